The downloaded-effects screen reads its folder only once, when it is first resumed after being set up. If an effect is saved or deleted while the user is elsewhere, coming back shows the old rows, and a deleted file can still be tapped. The empty-state layout goes stale in the same way, and so does online metadata that becomes available later.

Make the screen show the current folder contents every time the user returns to it. If nothing has changed, the list must be left alone, so that returning does not needlessly rebuild the rows.

Today initConfig calls lifecycleScope.launchWhenResumed, and everything else happens inside that block: the folder query, the creation of SongDownloadedEffectAdapter, the metadata matching and the layout switching. The name launchWhenResumed suggests that the block runs on every resume, but it only waits for the first one. Once the block has finished, nothing in it runs again for that call of initConfig, so the rows stay a snapshot of the folder at that moment.

The work therefore has to start from onResume, which fires on each return to the screen. I keep launchWhenResumed inside it, because the block uses requireContext and binding and relies on the RESUMED state for both. The lifecycle has not quite reached RESUMED while onResume is executing, so the waiting still has a purpose. The initConfig override then has nothing left to do except call super, so it can go, and the base implementation is inherited. The one thing to check there is that BaseVBFragment leaves onResume open, which it probably does.

Another way is to have DownloadedViewModel announce new downloads. That would need changes outside this class, and it would still miss a file that is removed from the folder by some other route. Reading the folder again covers every cause with one mechanism. DownloadedActivity creates the fragment with a plain no-argument constructor, and that keeps working.

Repeating the existing block as it stands would be too blunt. It creates a new adapter each time, which throws away the scroll position and any state the old adapter holds. I create the adapter only when the RecyclerView has none. That also covers a recreated view, because its new RecyclerView starts without an adapter. In that case shownRows has to go back to null, otherwise an unchanged folder would leave the new adapter empty.

To decide whether the adapter needs a new list, I compare a small description of the rows instead of the audio objects, since I don't want to depend on how their class defines equality. Each entry starts as the local file name and is replaced by the online entry when the title matches. File names alone would miss one case: the folder is the same, but onlineMusicsFromHome has been filled since the last visit. The entry is overwritten next to the existing copyOnlineInfo assignment, so if several titles match, the description follows the same last match as the row.

Take a folder that holds only "rain.mp3" on the first visit, with no online match. Both versions show one row. The user leaves, "bell.mp3" is saved, and the user returns. The present code still shows one row. The new code compares two names with the stored single name, finds them different and sets both audios. If the user returns again with nothing changed, the two lists are equal and set is not called. If an online entry titled "rain" appears later, the first entry changes from a string to that online entry, so the row gets its metadata.

Repeated starts bring a risk that a single start did not have. If queryFolder suspends and the user leaves in the middle of it, the paused block would continue on the next resume alongside a fresh one, and could write its older listing last. I keep the Job and cancel it before starting another. The empty-state layout is updated on every pass in both directions, and the loading layout is hidden on every pass, even when the rows are equal. I don't show the loading layout again on a return, because the current rows remain useful while the query runs.

Tests should pin down a file added between two resumes, the last file deleted so that layoutNoAudio appears, and a file added to an empty folder so that it disappears. They should also check that an unchanged folder causes no second call to set, that metadata arriving late reaches its row, and that a recreated view is filled even though the folder has not changed.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio files found in the downloaded-effects folder and hands a tapped item to the
  * activity-scoped DownloadedViewModel through selectAudio. All of the work runs in a coroutine
- * that initConfig starts and that waits until the fragment is resumed. It queries the folder,
- * creates the adapter and attaches it, fills in online metadata where a name matches, then hides
- * the loading layout and shows or hides the empty-state layout.
+ * that every onResume starts, so the list follows changes made to the folder in the meantime. It
+ * queries the folder, attaches an adapter if the view has none yet, fills in online metadata where
+ * a name matches, and updates the adapter if the rows changed. It also shows or hides the
+ * empty-state layout and hides the loading layout.
  */
 package com.norderel.addmusictovideo.feature.audio_select.music_downloaded
 
@@ -17,6 +18,7 @@
 import com.norderel.addmusictovideo.util.Extension
 import com.norderel.addmusictovideo.util.ExternalFileUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class DownloadedEffectFragment : BaseVBFragment<FragmentEffectDownloadedBinding>() {
@@ -27,21 +29,42 @@
     private val viewModel: DownloadedViewModel by activityViewModels()
     private var offlineSongAdapter: SongDownloadedEffectAdapter? = null
 
+    /** The refresh started by the latest resume, cancelled when the next one starts. */
+    private var refreshJob: Job? = null
+
+    /**
+     * What the adapter was last given, one entry per row: the online entry whose info the row
+     * carries, or the local file name if no title matched. Null until a new adapter is filled.
+     */
+    private var shownRows: List<Any?>? = null
+
     override fun bindingView(): FragmentEffectDownloadedBinding =
         FragmentEffectDownloadedBinding.inflate(layoutInflater)
 
-    override fun initConfig() {
-        super.initConfig()
+    override fun onResume() {
+        super.onResume()
+        refreshAudios()
+    }
+
+    /** Reads the folder again and updates the list only if its rows differ from the shown ones. */
+    private fun refreshAudios() {
+        // A refresh that was paused halfway must not finish after this one with an older listing.
+        refreshJob?.cancel()
         // The block suspends until the lifecycle reaches RESUMED, and only then touches
         // requireContext and binding.
-        lifecycleScope.launchWhenResumed {
+        refreshJob = lifecycleScope.launchWhenResumed {
             val audios = LocalAudioProvider(requireContext()).queryFolder(
                 ExternalFileUtils.getDownloadedEffectDir().absolutePath
             )
-            offlineSongAdapter = SongDownloadedEffectAdapter {
-                viewModel.selectAudio(it)
+            // A recreated view has a new RecyclerView, which needs an adapter of its own.
+            if (binding.rcvListMusic.adapter == null) {
+                offlineSongAdapter = SongDownloadedEffectAdapter {
+                    viewModel.selectAudio(it)
+                }
+                binding.rcvListMusic.adapter = offlineSongAdapter
+                shownRows = null
             }
-            binding.rcvListMusic.adapter = offlineSongAdapter
+            val rows = audios.mapTo(mutableListOf<Any?>()) { it.name }
             if (audios.size > 0) {
                 // Attach online metadata to local files saved under "<title>.mp3"
                 viewModel.onlineMusicsFromHome?.let {
@@ -53,20 +76,22 @@
                                 // The replacement is written back by index, so the list keeps its
                                 // size.
                                 audios[index] = audio.copyOnlineInfo(onlineAudio)
+                                rows[index] = onlineAudio
                             }
                         }
                     }
                 }
+                binding.layoutNoAudio.gone()
+            } else {
+                binding.layoutNoAudio.visible()
+            }
+            // An empty list is set as well, so the adapter holds no stale rows when the no-audio
+            // layout appears. Equal rows are left alone, so returning does not rebuild the list.
+            if (rows != shownRows) {
                 offlineSongAdapter?.set(audios)
-                binding.layoutNoAudio.gone()
-                binding.layoutLoading.gone()
-            } else {
-                // An empty list is still set, so the adapter holds no stale rows when the no-audio
-                // layout appears.
-                offlineSongAdapter?.set(audios)
-                binding.layoutNoAudio.visible()
-                binding.layoutLoading.gone()
+                shownRows = rows
             }
+            binding.layoutLoading.gone()
         }
     }
 }
